When a photo or video preview cannot be loaded, the small vault tile does not always recover. A remote preview whose retry fails leaves an empty square, as does a local video with no decodable frame. A local image that fails late puts the icon back on a selected tile, where only the selection marker belongs. A tile reused for another item can still receive the earlier item's result. Every failed preview should end with the file type icon, selected tiles should keep showing only the marker, and a reused tile should show only its current item.

The tile has two faces, the icon in mItvIcon and the preview in mFlItemPreviewContainer, and updateChildState picks one for each bind. For anything that is not a folder or an undefined type it shows the container, hides the icon and starts a load. The trouble is that the load can end after updateChildState has returned, and what happens then depends on which path the file took.

There are three outcomes for a failure today. A local image has a Glide listener whose onException sets the icon text, shows the icon and hides the container. The retry after a token change has a listener whose onException just returns false, and its own comment admits that the container stays as it was. A local video passes the result of ThumbnailUtils.createVideoThumbnail straight to setImageBitmap, and that platform method returns null when it cannot decode a frame. The last two leave a visible container with nothing in it, so the user cannot tell a broken file from a slow one.

The one path that does fall back has its own fault. Its callback sets mItvIcon to VISIBLE without asking whether the item is selected. The selection block hides both faces for a selected item, but it runs during the bind, and the callback usually runs afterwards and undoes half of it.

Take a selected local photo whose file has disappeared, bound with selectionMode true. Under the present lines the bind ends with the icon GONE, the container GONE and the selection container VISIBLE. Then onException arrives and the icon becomes VISIBLE beside the marker. With the new lines mContentHidden is true from the bind onwards, so showIcon stores the right glyph but leaves the icon GONE, and the tile still shows only the marker.

Now take a remote photo outside selection mode whose token is refreshed but whose second load fails as well. Today the icon stays GONE and the container stays VISIBLE with no bitmap. With the new lines the failure reaches the target, showIcon runs with mContentHidden false, and the tile ends with the icon VISIBLE and the container GONE.

The third problem is reuse. FileViewHolder and VaultVersionedListViewHolder both call updateChildState from a list row, so one tile serves many items over time. The branch for folders and undefined types never cancels a load the previous item started. If that load is a local image and fails late, its callback writes the old file's icon onto the folder's tile. Cancelling with Glide.clear at the start of every bind closes that, and it makes the separate clear in the video branch unnecessary.

Cancelling is not enough for the token path. By the time onTokenChanged is called, the refresh has probably gone over the network, and the callback starts a fresh load into the old target. That target wraps the same image view, so Glide would drop the current item's request in favour of the old one. I therefore remember the bound item and skip the reload when the callback's file is no longer that item. The new path is still stored on the file first, so the next bind of that file benefits from it. Comparing references is the right test here: if the list has swapped in a new object for the same file, the new object has already started its own load.

For the failure itself I considered copying the local image's onException into the other listeners. That would repeat the same three statements and still depend on each listener remembering the selection. The first remote request is also harder to handle that way, because its listener is a TokenRetryImageLoadingListener that presumably does its work in onException, and overriding that could break the retry.

The target is the better place. Glide calls onLoadFailed on the target when a request fails and its listener has not claimed the failure, and the retry already loads into the target it was handed. A single PreviewTarget used for local images and remote files therefore covers the first request and the retry without either of them knowing about the icon. It makes the local image listener and the empty retry listener redundant, so both can go.

One thing outside these lines has to be checked: what TokenRetryImageLoadingListener returns from onException when it decides not to retry. If it returns true, Glide treats the failure as handled, the target is never told, and that first failure still leaves an empty tile. Returning false in that case gives the icon. The retry no longer has a listener, so its failure always reaches the target.

The reverse order matters too. If the token listener returns false while it is also fetching a new token, the target shows the icon for a moment and the retry then succeeds. For that reason setResource calls showPreview after setting the bitmap, which switches the faces back. Without it the loaded image would sit inside a hidden container.

I keep mContentHidden as a field computed at bind time rather than asking file.isSelected() when the callback arrives. The item is mutable, and its selection may change before the row is bound again. The marker was drawn from the value at the bind, so the icon and preview should follow that same value until the next bind.

With showIcon and showPreview both respecting that flag, the selection block no longer needs to work out the base state a second and third time. It only has to show or hide the marker container and set its image. This also matters for failures that arrive before setFilePreview returns, such as the null video thumbnail: the present block would run afterwards and make the container VISIBLE again over the fallback. The signature of updateChildState stays as it is, so both view holders keep compiling.

Tests should pin the final visibilities rather than the calls. The cases worth having are a failed local image with the item selected and unselected, a failed retry, a null video thumbnail, a failure followed by a successful retry, and a token callback that arrives after the tile has been bound to a folder. In the last case the path on the old item should change and the folder's icon should remain. A successful load in selection mode also deserves a check, since showPreview must not reveal the container of a selected item.

@@ -3,9 +3,9 @@
  * with different display rules. Folders and undefined types get an icon, and Glide crops every
  * bitmap with centerCrop. The audio drawable gets 10dp rounded corners. In selection mode, a
  * selected item hides both the icon and the preview, so only the selection marker is visible.
- * updateChildState sets the base icon-or-preview state first, and its selection block then
- * overrides that state. setFilePreview draws the loaded bitmaps through BitmapImageViewTarget
- * subclasses.
+ * updateChildState binds an item and chooses between icon and preview. A preview that fails to
+ * load falls back to the icon, and a selected item stays hidden whenever its load ends.
+ * setFilePreview draws the loaded bitmaps through BitmapImageViewTarget subclasses.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.views;
 
@@ -46,6 +46,11 @@
     private ImageView       mIvPlay;
     private VaultSelectedView   mVsvSelectedContainer;
 
+    // The item of the latest bind. A token callback of any other item must not load into the tile.
+    private BaseFileItem    mBoundFile;
+    // True while the tile shows a selected item in selection mode, so only the marker is visible.
+    private boolean         mContentHidden;
+
     public SmallPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,27 +80,29 @@
     }
 
     /**
-     * Example: a selected photo in selection mode still starts a preview load, but the selection
-     * block then hides the container. An unselected photo, or any photo outside selection mode,
-     * ends with the preview container visible.
+     * Example: a selected photo in selection mode still starts a preview load, but its container
+     * stays hidden, also when the load ends later. An unselected photo, or any photo outside
+     * selection mode, shows the preview container, or the mime type icon if the preview fails.
      */
     public void updateChildState(@NonNull final BaseFileItem file, boolean selectionMode) {
+        mBoundFile = file;
+        // A selected item shows only the selector, with both the icon and the preview hidden.
+        mContentHidden = selectionMode && file.isSelected();
+        // Cancels the load of the previous item, so its late result cannot reach this tile.
+        Glide.clear(mIvPreview);
         // Display item Icon ItemType != Media(Photo, Video)
         if (file.isFolder() || MimeTypeResolver.isUndefined(file.getMimeType())) {
-            mItvIcon.setVisibility(VISIBLE);
-            mFlItemPreviewContainer.setVisibility(GONE);
             // The folder case also takes its glyph from the item's mime type.
-            mItvIcon.setText(file.getMimeType().getIconResource());
+            showIcon(file);
         }
         // Draw preview image for photo and video files
         else {
             // Resource id 0 clears the previous bitmap, so a reused tile does not show another
             // file's preview while loading.
             mIvPreview.setImageResource(0);
-            mFlItemPreviewContainer.setVisibility(VISIBLE);
-            mItvIcon.setVisibility(GONE);
-            // Visibility is set before the load starts, because the asynchronous failure callback
-            // may hide the container again later.
+            // Visibility is set before the load starts, because a failed load hides the container
+            // again, possibly before setFilePreview returns.
+            showPreview();
             setFilePreview(file);
         }
         // Play triangle shown
@@ -107,32 +114,31 @@
         // Draw selector if stage is private item selecting
         if (selectionMode) {
             mVsvSelectedContainer.setVisibility(VISIBLE);
-            // A selected item shows only the selector, with both the icon and the preview hidden.
-            if(file.isSelected()){
-                mItvIcon.setVisibility(GONE);
-                mFlItemPreviewContainer.setVisibility(GONE);
-            }else{
-                // Shows again the same view that the first branch chose, whether icon or preview,
-                // for the unselected case.
-                if (file.isFolder() || MimeTypeResolver.isUndefined(file.getMimeType())) {
-                    mItvIcon.setVisibility(VISIBLE);
-                }else{
-                    mFlItemPreviewContainer.setVisibility(VISIBLE);
-                }
-            }
             // Runs after the visibility choice, so the marker's selected or unselected image
             // always matches the item.
             mVsvSelectedContainer.setViewSelected(file.isSelected());
         } else {
             mVsvSelectedContainer.setVisibility(GONE);
-            // Outside selection mode, the view that the first branch chose is shown again, in the
-            // same way.
-            if (file.isFolder() || MimeTypeResolver.isUndefined(file.getMimeType())) {
-                mItvIcon.setVisibility(VISIBLE);
-            }else{
-                mFlItemPreviewContainer.setVisibility(VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Lets the mime type icon stand for the item, either because of its type or because its
+     * preview failed. For a selected item the icon stays hidden, so a late failure does not
+     * appear next to the selection marker.
+     */
+    private void showIcon(@NonNull BaseFileItem file) {
+        mItvIcon.setText(file.getMimeType().getIconResource());
+        mItvIcon.setVisibility(mContentHidden ? GONE : VISIBLE);
+        mFlItemPreviewContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the preview stand for the item. For a selected item the container stays hidden.
+     */
+    private void showPreview() {
+        mItvIcon.setVisibility(GONE);
+        mFlItemPreviewContainer.setVisibility(mContentHidden ? GONE : VISIBLE);
     }
 
     private void setFilePreview(final BaseFileItem file) {
@@ -169,42 +175,24 @@
             // paths go through the token-retry branch.
             if (file.getPreviewPath().contains(Environment.getExternalStorageDirectory().toString())) {
                 if (MimeTypeResolver.isVideo(file.getMimeType())) {
-                    // Cancels a pending Glide load on this view, so it cannot replace the
-                    // thumbnail decoded next.
-                    Glide.clear(mIvPreview);
                     // Only this branch sets a scale type, because the thumbnail is not cropped by
                     // Glide.
                     mIvPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mIvPreview.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-                            file.getPreviewPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+                            file.getPreviewPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (thumbnail == null) {
+                        // No frame could be decoded, for example because the file is damaged.
+                        showIcon(file);
+                    } else {
+                        mIvPreview.setImageBitmap(thumbnail);
+                    }
                 } else {
                     Glide.with(getContext())
                             .load(file.getPreviewPath())
                             .asBitmap()
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(new RequestListener<String, Bitmap>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // If the local image fails to load, the tile falls back to the
-                                    // mime type icon and the preview container is hidden.
-                                    mItvIcon.setText(file.getMimeType().getIconResource());
-                                    mItvIcon.setVisibility(VISIBLE);
-                                    mFlItemPreviewContainer.setVisibility(GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(new BitmapImageViewTarget(mIvPreview) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    mIvPreview.setImageBitmap(resource);
-                                }
-                            });
+                            .into(new PreviewTarget(file));
 
                 }
             } else {
@@ -219,33 +207,20 @@
                                 // Storing the new path on the item means the next bind loads from
                                 // the refreshed path.
                                 file.setPreviewPath(newPreviewPath);
+                                // The token may arrive after the tile was reused. Loading then
+                                // would replace the preview of the item that is shown now.
+                                if (file != mBoundFile) {
+                                    return;
+                                }
                                 Glide.with(SmallPreviewView.this.getContext())
                                         .load(newPreviewPath)
                                         .asBitmap()
                                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                         .centerCrop()
-                                        .listener(new RequestListener<String, Bitmap>() {
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                               // A failed retry does not fall back to the icon
-                                               // here, so the preview container stays as it was.
-                                               return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                               return false;
-                                            }
-                                        })
                                         .into(target);
                             }
                         })
-                        .into(new BitmapImageViewTarget(mIvPreview) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                mIvPreview.setImageBitmap(resource);
-                            }
-                        });
+                        .into(new PreviewTarget(file));
             }
         }
     }
@@ -256,4 +231,32 @@
         roundedBitmapDrawable.setCornerRadius(radius);
         return roundedBitmapDrawable;
     }
+
+    /**
+     * Target for the file previews that Glide loads. It brings the tile into the state that
+     * matches the result, for the first request and for a token retry alike, because the retry
+     * loads into the same target.
+     */
+    private class PreviewTarget extends BitmapImageViewTarget {
+        private final BaseFileItem mFile;
+
+        PreviewTarget(@NonNull BaseFileItem file) {
+            super(mIvPreview);
+            mFile = file;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showIcon(mFile);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            mIvPreview.setImageBitmap(resource);
+            // The first request may have failed and shown the icon before a token retry
+            // succeeds, so the preview has to be brought back.
+            showPreview();
+        }
+    }
 }
